The pointer feedback in the help link list goes wrong in several ways. When the pointer leaves the list, or is dragged past its edge, the hand cursor and a link's address can stay, because links scrolled out of view still answer the mouse. When the list is rebuilt, the cursor falls back to the default even over a link, and the status line can keep the address of a link that is gone. Feedback should always match the link really under the pointer, also after programmatic scrolling or removal of the list, and links outside the visible area should receive no mouse events.

The hover feedback in this list is only as good as the last mouse event, and some of those events are read wrongly. All four hover handlers, mouseEntered, mouseExited, mouseMoved and mouseDragged, do exactly the same thing: they pass findItem(e) to setFeedback. findItem translates the event point and asks itemAt for an item there. Nothing between the event and the lookup asks whether the point lies inside the viewport, the part of the image the user can see.

That matters most on exit. An exit event carries the point where the pointer went, and that point can translate to a perfectly good place in the image, just one that is clipped. Say the viewport is 200 wide and 100 high, nothing is scrolled so the translated point equals the event point, and an item covers image rows 100 to 115. The pointer leaves through the bottom edge and the exit reports (10, 103). Today findItem returns that clipped item, so setFeedback shows the hand and puts its URL in the status line, and no later move over the viewport comes to correct it.

Dragging has the same flaw. AWT keeps sending drag events to the component where the button went down, even once the pointer is far outside it, so a drag below the list runs through clipped items one by one. The press and release handlers probably use findItem too, in which case a release below the list reaches a link that the user cannot see. I want one rule for all of them: a point outside the viewport has no item.

The second half of the problem is that the list can change while the pointer stands still. updateImage finishes by setting the default cursor, whatever was showing before. dataChanged calls it and then validates, and nothing looks at the pointer again. With the pointer resting on a link at (10, 30), a rebuild that leaves that link in place still turns the hand into an arrow until the mouse moves. If the rebuild removes the link instead, the arrow is right but the status line keeps the address of something that no longer exists.

This is not a rare path. The search panel calls removeItems and adds LinkListItem objects to the list, and LinkListItem calls dataChanged itself. scrollTo has the mirror image of the problem: it moves the content under a resting pointer without touching the feedback, so the cursor and the status line describe whatever was there before the scroll.

To repair this I need to know where the pointer is when no event is at hand. I keep the last position in viewport coordinates in a pointer field, with null meaning that the pointer is outside. Viewport coordinates are the right ones to keep, because the image position under a resting pointer changes when the list scrolls, while the viewport position does not. Remembering only the hovered item would not do: after a rebuild or a scroll a different item may be under the pointer, and only a fresh lookup can tell.

The position is recorded in trackPointer, which enter, move and drag share. It stores the event point if inViewport accepts it and null otherwise, then calls setFeedback with the result of findItem. mouseExited does no lookup at all; it sets pointer to null and clears the feedback. I prefer that to trusting the bounds check alone there, since an exit may report a point still inside the component, for instance when another window comes up over it. An exit means there is no hovered link, whatever the coordinates say.

The bounds check itself is the viewport's own contains, which by default accepts x from 0 up to but not including the width, and y likewise against the height. In the example above, (10, 103) is refused because 103 is not below 100, so itemUnder returns null. A drag to (10, 99) still counts and one to (10, 100) does not. I put the check in front of the translation and not in itemAt, because itemAt is public and takes image coordinates, where a point far below the viewport is legitimate. A test in the program asks itemAt for an item directly, and that has to keep its present meaning.

For the change without an event, refreshFeedback runs the same lookup on the remembered position. In dataChanged I call it after validate and not at the end of updateImage, because validation may resize the viewport or move the scroll bars, and the answer is only right once that has settled. updateImage can therefore go on ending with the default cursor, and the hand comes back straight after it if a link is still there. With the pointer at (10, 30) over a surviving link, the rebuild now ends with the hand and that link's URL; with the link gone, it ends with the arrow and an empty status.

I do not want a rebuild to wipe status messages that have nothing to do with this list. If the pointer is outside, refreshFeedback does nothing. If it is inside but over blank space, the status should be cleared only when it had been describing a link. That is why setFeedback records its argument in feedbackItem: the refresh calls setFeedback when there is an item now or was one before, and otherwise leaves the applet's text alone. Ordinary moves over blank space clear the status exactly as they do at present.

Visibility is another edge. If the list is hidden, say behind another card, while the pointer is over it, I cannot count on an exit event arriving first. A later rebuild should not put up a hand and a URL for a list nobody sees, so refreshFeedback also returns when isShowing is false. Removal from the container is similar, and there the old position is worthless as well, since addNotify builds a scroller and adds it to the panel. I override removeNotify to forget the position and to clear the feedback if a link was showing. It does so before calling super, while the panel still has its parent and the applet can probably still be found.

In scrollTo the refresh follows the call into the scroller. It relies on the scroller updating its scroll position before that call returns, which is probably so but still has to be checked. If it turned out to be deferred, the feedback would be computed for the old position and put right by the next mouse move, which is no worse than what happens now.

An alternative would be to drop the default cursor from updateImage and restore whatever cursor was up before the rebuild. It looks smaller, but it would leave the hand over empty space after a removal, and it does nothing for the status line. Recomputing from the position covers both the surviving and the vanished link with the same few lines.

A test should feed mouse events to a shown list whose content is taller than the viewport. It should pin down that an exit just below the edge leaves the default cursor and an empty status, that a drag outside does the same, and that a release there does not reach a clipped item. It should then rest the pointer on a link and check three cases: a rebuild that keeps the link brings the hand back, removing all items clears the address, and a rebuild with the pointer over blank space leaves an unrelated status text in place. A scroll through scrollTo under a resting pointer is worth a case too, because that is where the assumption about the scroller shows.

@@ -59,6 +59,14 @@
     private Color		activeColor = Context.getColorProperty("linkActive");
 
     private String		viewerTarget;
+    /**
+     * Last pointer position in viewport coordinates; null while the pointer is outside the viewport.
+     */
+    private Point		pointer;
+    /**
+     * Item that the cursor and status line currently describe; null when they describe none.
+     */
+    private LinkListItem	feedbackItem;
     
     public LinkList(int visibleRows)
     {
@@ -92,6 +100,20 @@
 	getImageGraphics().setFont(getFont());
 
 	add("Center", scroller);
+    }
+
+    public void
+    removeNotify()
+    {
+	// An exit event may never arrive once the panel is gone, and the position would mean nothing
+	// to a viewport built later. The feedback is cleared first, while the parents can be searched
+	// for the applet.
+	pointer = null;
+	if (feedbackItem != null) {
+	    setFeedback(null);
+	}
+
+	super.removeNotify();
     }
 
     public synchronized void
@@ -212,6 +234,9 @@
 	updateImage();
 	((Container) scroller).invalidate();
 	validate();
+
+	// Done last, since validating can change the viewport size and the scroll position.
+	refreshFeedback();
     }
 
     public void
@@ -231,6 +256,9 @@
 	    Point	p = item.getLocation();
 
 	    scroller.scrollTo(p.x, p.y);
+
+	    // Another item may have moved under a pointer that is standing still.
+	    refreshFeedback();
 	}
     }
 
@@ -262,31 +290,82 @@
     public void
     mouseEntered(MouseEvent e)
     {
-	setFeedback(findItem(e));
+	trackPointer(e);
     }
 
     public void
     mouseExited(MouseEvent e)
     {
-	setFeedback(findItem(e));
+	// No item is looked up here: whatever point the event carries, the pointer has left.
+	pointer = null;
+	setFeedback(null);
     }
 
     public void
     mouseMoved(MouseEvent e)
     {
-	setFeedback(findItem(e));
+	trackPointer(e);
     }
 
     public void
     mouseDragged(MouseEvent e)
     {
+	trackPointer(e);
+    }
+
+    private void
+    trackPointer(MouseEvent e)
+    {
+	// Drag events keep coming after the pointer has left the viewport, so the point is checked.
+	if (inViewport(e.getX(), e.getY())) {
+	    pointer = e.getPoint();
+	} else {
+	    pointer = null;
+	}
 	setFeedback(findItem(e));
     }
     
     private LinkListItem
     findItem(MouseEvent e)
     {
-	Point	translated = translate(e.getX(), e.getY());
+	return itemUnder(e.getX(), e.getY());
+    }
+
+    private boolean
+    inViewport(int x, int y)
+    {
+	return ((Scroller) scroller).getViewport().contains(x, y);
+    }
+
+    private void
+    refreshFeedback()
+    {
+	Point		p = pointer;
+	LinkListItem	item;
+
+	// Brings the feedback up to date when the items have moved and the pointer has not.
+	if (p == null || !isShowing()) {
+	    return;
+	}
+
+	// Over blank space the status line is cleared only if it was describing an item, so that
+	// other messages of the applet survive.
+	item = itemUnder(p.x, p.y);
+	if (item != null || feedbackItem != null) {
+	    setFeedback(item);
+	}
+    }
+
+    private LinkListItem
+    itemUnder(int x, int y)
+    {
+	// Takes viewport coordinates. A point outside the viewport could still map to an item that
+	// is scrolled out of view, so it is rejected before the lookup.
+	if (!inViewport(x, y)) {
+	    return null;
+	}
+
+	Point	translated = translate(x, y);
 	
 	return itemAt(translated.x, translated.y);
     }
@@ -295,6 +374,9 @@
     setFeedback(LinkListItem item)
     {
 	Applet		app;
+
+	// Remembered so that refreshFeedback can tell whether there is feedback to clear.
+	feedbackItem = item;
 
 	// Over an item, the hand cursor is shown and the item's URL goes to the applet status line.
 	// Elsewhere the default cursor comes back and the status is cleared. The applet is looked up
@@ -404,6 +486,8 @@
 	if (scroller != null)
 	    scroller.setImage(image);
 
+	// If the pointer is still over an item, dataChanged brings the hand cursor back once the
+	// new layout is valid.
 	Util.setCursor(Frame.DEFAULT_CURSOR, this);
     }
 
